The group search test sets up its event bus in the middle of the scenario, and four of that bus's five handlers do nothing. A reader has to get past them to follow the steps from search to import. Make the test method read as a plain sequence of steps. It should still record exactly the imported containers and check everything it checks today.

The test builds GroupSearchPresenter with an anonymous EventBus written directly into the constructor call. That bus has five handlers. onContainerImported adds its container to the local list imported, while onTemplateChanged, onTemplateDeleted, onTemplateImported and onTemplateValidationFinished have empty bodies. The constructor call therefore spans most of the setup, and the short steps around it, creating the view before it and calling setSearchService and bindView after it, end up far apart. Only one statement in the whole block matters to the scenario.

I want the bus in a private static helper that takes the list to fill and returns an EventBus. The constructor call then fits on one line and says what the bus is for. The list stays a local of the test, declared where it is now, so any later check that reads imported needs no change. The comment saying that only imports are recorded belongs with the handlers, so it becomes the helper's description and does not stay behind at the call.

A named nested class holding its own list is the obvious alternative. It would move the list out of the test method, so whatever reads imported would have to go through the bus object. It would also have to commit to implementing or extending EventBus, and these lines do not settle which is right. Returning an anonymous instance keeps the same form of construction that already works here. Assigning the anonymous bus to a local variable first would shorten the constructor call but leave all five handlers in the test body, which is the actual awkwardness.

Behaviour stays the same for each event. Take an empty list: when onContainerImported is called with one container, the list holds that container and has size 1, both with the inline bus and with the one from the helper, because both add to the very list object the test created. When onTemplateChanged is called on an empty list, its size stays 0 in both forms. The helper must not copy the list, since a copy would leave the test's own list empty after an import. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today. The helper uses nothing from the test instance, so it can be static, and the types it needs are already used in this file, so no import changes.

No new case is needed, because the existing scenario already exercises the recorder: the list passed to the helper is the one the test declares, and a bus that failed to fill it would probably show up in the checks made after the import. What has to be pinned down is that those checks stay exactly as they are. The presenter still gets the same view and an equivalent bus, and it is still created before setSearchService and bindView are called, so the order of the setup does not shift either.

@@ -109,6 +109,29 @@
         }
     }
 
+    /**
+     * Adds each imported container to the given list; the other events are ignored.
+     */
+    private static EventBus importRecorder(List<TemplateContainer> imported) {
+        return new EventBus() {
+            public void onTemplateChanged(TemplateRef template) {
+            }
+
+            public void onTemplateDeleted(TemplateRef template) {
+            }
+
+            public void onContainerImported(TemplateContainer container) {
+                imported.add(container);
+            }
+
+            public void onTemplateImported(TemplateRef template) {
+            }
+
+            public void onTemplateValidationFinished() {
+            }
+        };
+    }
+
     @Test
     public void searchListsTheMatchingContainerAndImportPutsItIntoTheLibrary() throws Exception {
         File served = folder.newFolder("served");
@@ -126,24 +149,7 @@
             TemplateLibrary library = new TemplateLibrary(folder.newFolder("library"));
             List<TemplateContainer> imported = new ArrayList<TemplateContainer>();
             RecordingGroupSearchView view = new RecordingGroupSearchView();
-            // Only imports are recorded; the other events are ignored.
-            GroupSearchPresenter presenter = new GroupSearchPresenter(view, new EventBus() {
-                public void onTemplateChanged(TemplateRef template) {
-                }
-
-                public void onTemplateDeleted(TemplateRef template) {
-                }
-
-                public void onContainerImported(TemplateContainer container) {
-                    imported.add(container);
-                }
-
-                public void onTemplateImported(TemplateRef template) {
-                }
-
-                public void onTemplateValidationFinished() {
-                }
-            });
+            GroupSearchPresenter presenter = new GroupSearchPresenter(view, importRecorder(imported));
             presenter.setSearchService(new TemplateSearchService(new TemplateImportService(library)));
             // bindView sets view.search and view.select; without it both stay null.
             presenter.bindView();
